The championship repository can only say how many teams sit in a phase's largest group. When a phase has groups of different sizes, such as one group of four and one of three, a screen that lays out standings cannot tell how many rows each group really has. It can only pad every group to the largest one. Callers need the team count of every group of a phase, in the same ascending order as the group numbers already returned, and the count of a single group by its number. The existing largest-group answer must stay exactly as it is.

Today the repository answers three questions about a phase: its group numbers, through getPhaseIds, which returns the distinct numero values ordered ascending; its attributes, through getGroup; and its size, through getGroupSize. That last one runs a subquery that counts rows of grupos per numero for the given codfase and then takes MAX over those counts. Each row of grupos is one team in one group, which is why the per-numero count is a team count. The method's own comment says it is the largest group, so anything smaller is lost.

The gap is that the per-group counts are computed inside the SQL and then thrown away by the outer MAX. The standings adapter asks for the ids and for this largest size, and probably sizes its rows from it. For a phase whose groups are uneven, every group is treated as if it had as many teams as the biggest one. Nothing in the repository exposes the real count per group, so a caller has no way to do better.

I want two new answers. The first is the counts for all groups of a phase as an int array, ordered by numero so that index i lines up with index i of getPhaseIds. This is the shape callers already handle, because getPhaseIds returns a parallel long array and the adapter iterates it. The second is the count of one group, given the phase code and a group number. It should return 0 when the phase has no such group, which matches how getGroupSize already yields 0 for an unknown phase.

For the array, the natural query is the inner part of the existing one made visible. It counts rows for the codfase, groups by numero and orders by numero. I fill the array the same way getPhaseIds fills its array, sizing it from getCount and writing at getPosition. Because both queries filter on the same codfase and order on the same numero, the GROUP BY rows and the DISTINCT rows come out as the same set in the same order. That makes the two arrays parallel.

For the single group, I considered binding the group number as a second query argument. rawQuery only takes string arguments, though. Whether a text argument compares equal to numero depends on how that column was declared, and nothing in this class settles that. So I select numero together with the count for the phase and compare c.getLong(0) with the requested number in Java. Phases have few groups, so scanning them costs nothing. I also avoid building this on getPhaseIds plus the new array, because that would take two queries where one is enough. The cursor is closed in a finally block, as getGroup already does, because the loop returns from inside.

With the per-group counts available, getGroupSize(String) can keep its exact contract while reusing them. It takes the maximum of getGroupSizes and starts from 0. The old SQL gives NULL from MAX over no rows, and getInt on a NULL column gives 0, while an empty array also gives 0. So an unknown phase still answers 0, and a phase with groups still answers its largest count. I keep the method's name and signature, since the standings adapter calls it. Its comment stays true. Moving it onto the new method means the largest size and the per-group sizes can never disagree.

Take a phase "A" with group 1 holding four rows and group 2 holding three. Today getPhaseIds("A") gives [1, 2] and getGroupSize("A") gives 4, and that is all a caller can learn. Afterwards getGroupSizes("A") gives [4, 3], getGroupSize("A") still gives 4, getGroupSize("A", 2) gives 3, and getGroupSize("A", 5) gives 0. For a phase code that does not exist, the array is empty and both size methods answer 0.

The overload getGroupSize(String, long) sits beside getGroupSize(String) without ambiguity, since the argument counts differ. The only existing calls pass a single String, so they keep resolving to the old method. I also update the class comment to say that a group's rows are its teams. The comment on getPhaseIds now points out that the sizes come in the same order, since that pairing is the contract callers will rely on.

A test should pin down a few things. The array returned by getGroupSizes must have the same length and order as getPhaseIds for a phase with uneven groups. getGroupSize(String) must give the same value as before, including 0 for a missing phase. getGroupSize with a group number must return the right count for a group that exists, and 0 both for a number belonging to another phase and for a number absent from the table. Changing how the standings adapter uses these counts is left for later work in that adapter.

@@ -9,7 +9,8 @@
 import model.Group;
 
 /**
- * The phases of table grupos. A phase is a codfase; its groups are its numero values.
+ * The phases of table grupos. A phase is a codfase; its groups are its numero values, and a
+ * group's teams are its rows.
  */
 public class CampeonatoRepository {
 
@@ -62,7 +63,7 @@
 		return getGroup(getPhaseNames()[n - 1]);
 	}
 
-	/** The group numbers of a phase, ascending. */
+	/** The group numbers of a phase, ascending; getGroupSizes gives their sizes in the same order. */
 	public long[] getPhaseIds(String phaseCode) {
 		Cursor c = rawQuery("SELECT DISTINCT numero FROM grupos WHERE codfase = ? ORDER BY numero",
 				phaseCode);
@@ -73,12 +74,36 @@
 		return ids;
 	}
 
+	/** The number of teams in each group of a phase, in the order of getPhaseIds. */
+	public int[] getGroupSizes(String phaseCode) {
+		Cursor c = rawQuery("SELECT COUNT(*) FROM grupos WHERE codfase = ?"
+				+ " GROUP BY numero ORDER BY numero", phaseCode);
+		int[] sizes = new int[c.getCount()];
+		while (c.moveToNext())
+			sizes[c.getPosition()] = c.getInt(0);
+		c.close();
+		return sizes;
+	}
+
 	/** The number of teams in the phase's largest group. */
 	public int getGroupSize(String phaseCode) {
-		Cursor c = rawQuery("SELECT MAX(n) FROM (SELECT COUNT(*) AS n FROM grupos"
-				+ " WHERE codfase = ? GROUP BY numero)", phaseCode);
-		int size = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
+		int size = 0;
+		for (int n : getGroupSizes(phaseCode))
+			size = Math.max(size, n);
 		return size;
 	}
+
+	/** The number of teams in one group of a phase, or 0 when the phase has no such group. */
+	public int getGroupSize(String phaseCode, long groupNumber) {
+		Cursor c = rawQuery("SELECT numero, COUNT(*) FROM grupos WHERE codfase = ? GROUP BY numero",
+				phaseCode);
+		try {
+			while (c.moveToNext())
+				if (c.getLong(0) == groupNumber)
+					return c.getInt(1);
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
 }
